Starting the same APK download twice starts two separate tasks that both write to the same save path. This happens, for example, when a user taps the download entry again before the first download finishes. Both tasks overwrite the same file, and each one fires its own stats and completion callback.

The manager keeps a list of download paths, but nothing ever adds to it, so it never catches this case. A request for a path that is still downloading should be ignored. The path should become available again once the download completes, fails or pauses. Callers should also be able to ask whether a path is currently downloading.

Each call to downLoadApk builds a fresh YmtDownLoad task with its own listener and starts it straight away. The task uses setOverided(true) and the caller's save path. Nothing checks whether a task for that path is already running. The singleton does hold `file_path`, an ArrayList whose comment says it keeps download paths. It is created lazily, and the completed handler removes `path` from it. But no line ever adds to it, so the removal is always a no-op and the list is always empty. The intent is clearly there; the bookkeeping was just never finished.

The result is that two calls with the same path run two tasks in parallel against one file. Both post to notification 10000, and both report start and success events. Both may also call the caller's callback, and through downLoadSuccess that means installing or requesting the popup twice. The callers in the action handler pass a fixed stat name and a path derived from the download entry. A repeated tap or a repeated action is the realistic way to get there.

Take this example. The caller calls downLoadApk(url, md5, "/sdcard/a.apk", ...) twice within a second. Today both calls reach startTask, `file_path` stays empty, and two tasks race on "/sdcard/a.apk". After the change, the first call records "/sdcard/a.apk" and starts its task. The second finds the path already recorded, logs "already downloading:/sdcard/a.apk" under the existing "zhuayu" tag, and returns without creating a task or calling the callback. Once the first task completes, fails or pauses, the path is released. A third call then starts normally.

I key the check on the save path, not on the URL. Two different URLs aimed at the same path would still clobber each other's file. Two identical URLs aimed at different paths do not conflict. The existing list also already stores paths, and the completed handler already removes by path. An empty or null path is never recorded and never blocks. With no concrete file there is nothing to protect, and refusing such calls would change behaviour for callers that pass nothing.

The check sits right after the method's entry marker, before `is_show_progress` is overwritten. A rejected call therefore leaves the manager's state exactly as the running download set it. The lazy creation of `mHandler` and `file_path` further down stays as it is. The new recording helper also creates the list if it is still null, because it now runs before that creation.

The paths can be touched from the caller's thread and from whatever thread the download library uses for listener callbacks. That thread is probably not the caller's. So I put the list operations in three small synchronized methods on the manager. The private one that marks a path returns false when the path is already there. The private one that clears a path keeps the original null and size guard. The public one answers whether a path is currently downloading. Synchronizing on the singleton is enough, because nothing else here locks on it. That keeps the check and the add atomic, so two near-simultaneous calls cannot both pass.

Releasing the path correctly matters as much as recording it. In the completed handler the removal comes after the callback, and its comment notes that a throwing callback skips it. That was harmless while the list was always empty. Now it would block that path for the life of the process. So I move the release to the top of the completed handler, before the try block and before the callback. A failing callback then cannot strand the path. A callback that wants to retry the same download can also call downLoadApk again from inside. The success stat event stays after the callback, and I rewrite its comment so it only claims what is still true.

The error handler never removed anything. Once paths are recorded, a failed download would block every retry. So the error handler releases the path after reporting the error event.

The paused handler is empty today. Nothing in this manager resumes a paused task, so a paused download would otherwise keep its path blocked for good. I release the path there too. If the library probably resumes paused tasks on its own, this could let a second request through. That is the same behaviour as today, so it is the safer default.

The callers do not change. Both downLoadApk calls in the action handler keep their signature. Accepted calls behave exactly as before, apart from the release order inside the completed handler. Rejected calls simply never invoke their callback. hasInstallApp, downLoadSuccess and getDownLoadPop are untouched. `file_path` stays public and keeps its type, so anything reading it still compiles. I update its comment and the class header to describe the new rule.

I do not add a new stat event for rejected calls. The server-side event names should stay as they are, and the debug log is enough to see a skipped call during development. I also do not try to queue the second request or attach its callback to the running task. That would change what callers receive, and callers today expect one callback per accepted download.

A test should pin down several things. Two calls with the same non-empty path start exactly one task, and the second call's callback is never invoked. Calls with null or empty paths are never blocked. The path query returns true between start and completion and false afterwards. After an error or a pause, the same path can be downloaded again. A callback that throws from complete still leaves the path released. And a callback that calls downLoadApk for the same path from inside complete starts a new task instead of being rejected.

@@ -1,6 +1,7 @@
 /*
  * Manages APK downloads as a lazily created singleton. downLoadApk starts a YmtDownLoad task whose
- * listener tracks start, success and error events. It can also update a progress notification
+ * listener tracks start, success and error events, unless a task for the same save path is still
+ * running, in which case the call is ignored. It can also update a progress notification
  * through a Handler, and on completion it passes a map of path, md5, is_install and source to the
  * caller's callback. downLoadSuccess reads a map with those same keys, saves the file record to
  * preferences, then either installs the APK or requests a download popup through getDownLoadPop,
@@ -73,6 +74,8 @@
     public boolean is_show_progress;
     /**
      * 保存下载地址
+     * Holds the save path of every download that has started and not yet completed, failed or
+     * paused; a later downLoadApk call for a path in this list is ignored.
      */
     @Nullable
     public ArrayList<String> file_path;
@@ -93,6 +96,13 @@
      */
     public void downLoadApk(final String downloadUrl, final String md5, final String path,final String statName, final boolean installApk, final boolean needProgress, final String source, final IYmtApkDownLoad callback) {
         AppMethodBeat.i(2384);
+        // A path that is still being downloaded is not fetched again, so repeated requests do not
+        // start two tasks writing one file; the ignored call's callback is never invoked.
+        if (!markDownloading(path)) {
+            LogUtil.debug("zhuayu", "already downloading:" + path);
+            AppMethodBeat.o(2384);
+            return;
+        }
         // is_show_progress keeps only the flag from the latest call; the listener below uses its
         // own captured needProgress.
         is_show_progress = needProgress;
@@ -141,6 +151,9 @@
                     public void completed(DownloadTask task, int soFarBytes, int responseContentLength) {
                         AppMethodBeat.i(2377);
                         LogUtil.debug("zhuayu", "down completed");
+                        // The path is released before the callback runs, so a callback that throws
+                        // does not keep it blocked and a callback may start the same download again.
+                        clearDownloading(path);
                         try {
                             if (needProgress) {
                                 mHandler.post(() -> {
@@ -161,13 +174,9 @@
                                 callback.complete(params);
                             }
 
-                            // The success event and the removal from file_path come after the
-                            // callback, so if the callback throws, the catch below logs it and
-                            // both steps are skipped.
+                            // The success event comes after the callback, so if the callback
+                            // throws, the catch below logs it and the event is skipped.
                             StatServiceUtil.trackEvent(new String[]{"apk_download_success", "function",statName, "source", source});
-                            if (file_path != null && file_path.size() > 0) {
-                                file_path.remove(path);
-                            }
                         } catch (Exception e) {
                             LocalLog.log(e);
                         }
@@ -187,18 +196,52 @@
                         // The error event reuses the source with a suffix, e.g. source "home" is
                         // reported as "home_download_error".
                         StatServiceUtil.trackEvent(new String[]{"apk_download_error", "function",statName, "source", source + "_download_error"});
+                        // A failed download frees its path so the same file can be requested again.
+                        clearDownloading(path);
                         AppMethodBeat.o(2378);
 
                     }
 
                     @Override
                     public void paused(DownloadTask task, int soFarBytes, int totalBytes) {
-
+                        // Nothing here resumes a paused task, so its path is freed for a new request.
+                        clearDownloading(path);
                     }
                 }).startTask();
 
         AppMethodBeat.o(2384);
 
+    }
+
+    /**
+     * Records path as downloading. Returns false when it is already recorded; an empty path is
+     * never recorded and always returns true.
+     */
+    private synchronized boolean markDownloading(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+        if (file_path == null) {
+            file_path = new ArrayList<>();
+        }
+        if (file_path.contains(path)) {
+            return false;
+        }
+        file_path.add(path);
+        return true;
+    }
+
+    private synchronized void clearDownloading(String path) {
+        if (file_path != null && file_path.size() > 0) {
+            file_path.remove(path);
+        }
+    }
+
+    /**
+     * Whether a download to this save path has started and not yet completed, failed or paused.
+     */
+    public synchronized boolean isDownloading(String path) {
+        return !TextUtils.isEmpty(path) && file_path != null && file_path.contains(path);
     }
 
     public boolean hasInstallApp(String packageName) {
